When a rider owes several unpaid bills, the charge screen only ever shows and collects the first one. A successful payment closes the screen right away, so any other outstanding bills in the arrears are never offered for payment here. The screen should go through the unpaid bills one at a time. After each successful payment it should show the next bill's summary and payment options, and close only once the last bill is paid. Quick repeated taps must not start a second charge while one is still pending, so no bill is skipped or charged twice.

Today `onAttach` checks that `arrearInfo.unpaidBills()` is not empty and then takes `unpaidBills().get(0)` into a local `bill`. That single bill is captured by every later path. The selection lambda passes it to `handleSelection`, the option stream passes it to `handleOption`, and the cash branch of the visitor reads its amount. When `collectBill` returns data without a server error, the visitor calls `listener.dismiss()`. With two or more unpaid bills, the rider pays the first one and the screen goes away. The others are still owed, but nothing on this screen offers them. The comment on the guard even says so: only the first bill is shown and paid.

`showPaymentOptions` has the same fixed view. It receives a `bill` parameter but ignores it when ordering the list, and instead reads `info.unpaidBills().get(0)` again to find the arrears reason profile that belongs at the top. Even if a later bill were passed in, the list would still be ordered for the first one.

The goal is to walk through the bills in the order the server sends them. That means keeping the list and an index on the interactor instead of a single captured local. I plan to copy `arrearInfo.unpaidBills()` into a `List<RiderPaymentUnpaidBill>` field, keep an `int billIndex`, and read the bill on screen through a small `currentBill()` accessor. The lambdas in `onAttach` then call `this.currentBill()` when they run, rather than closing over the bill that existed at attach time. The cash branch of the visitor does the same, so the deferrable screen shows the amount of the bill currently on screen. `DEFERRABLE_NEXT` in `handleSelection` gets the current bill through its parameter, so that method needs no change.

The summary logic can be moved out of `onAttach` into one method that takes a bill. It picks the reason from `arrearsReason().description()`, lets the UPI helper's name replace it when `isUpiBill` matches, takes the dropoff address from `trip()`, and calls `presenter.showBillSummary`. Both the first display and every later display then go through the same code, and the UPI check is made against each bill's own uuid. In `onAttach` the call order stays as it is: the `canCashDefer` impression is logged first, then the summary is shown. The impression is still logged only once per attach.

On success, the visitor calls a new `showNextBillOrDismiss(arrearInfo, cashProfile)` instead of dismissing directly. If `billIndex + 1` has reached the list size, it calls `listener.dismiss()` as today. Otherwise it moves the index forward, shows the next summary, and rebuilds the option list from a fresh `take(1)` of the draft state. That mirrors how the first list is built, including the `eligiblePaymentProfiles() != null` guard, main-thread delivery and AutoDispose. `arrearInfo` is already an effectively final local that the anonymous visitor captures, since the footer branch uses it, and `cashProfile` is one that the selection lambda captures. Passing them in means I do not need more fields.

I considered a different approach: sending a single request that covers every bill, or summing the amounts into one summary. The `collectBill` request takes one `billUUID`, and the screen's summary, arrears reason ordering and analytics are all built around one bill. Going through the bills one by one fits the existing shape. Each bill keeps its own reason text, its own reason profile at the top of the list, and its own `cde027a1-503c` impression with its own amount.

Stepping forward on success creates a new risk. The option stream uses `flatMap`, so two quick taps on a card send two `collectBill` requests for the same bill. Today the worst result is a second dismiss. With stepping, two successes would move the index twice and skip a bill that was never paid. `PaymentProfileResult` carries only the profile and the response, not the bill, so the visitor cannot tell which bill a result belongs to. The simplest correct rule is that only one collection runs at a time. A `collecting` flag is set in `handleOption` right before the request goes out, next to `setLoading(true)`. It is cleared in the `PaymentProfileResult` visit, next to `setLoading(false)`, on both the error path and the success path. A non-cash tap that arrives while the flag is set yields an empty stream, like the existing missing-uuid case. The relay taps and the visitor both probably run on the main thread, because taps come from the UI and results are observed on `AndroidSchedulers.mainThread()`, so a plain boolean is enough. Cash and footer taps do not touch the network and are left alone.

I could have switched `flatMap` to `concatMap`. That would queue the second tap and then charge the next bill with a profile the rider picked for the previous one, which is worse than ignoring the tap. RxJava 2 has no `exhaustMap`, so the flag is the clear option. The comments on the merged stream and at the top of `handleOption` have to be updated to describe the skipped tap.

`showPaymentOptions` should use the `bill` it is given when looking up `arrearsReason().paymentProfileUuid()`. The old null check on `info.unpaidBills()` and its first element drops out. Every caller passes a non-null bill taken from the list that `onAttach` already checked was non-empty. For the first display the result is the same as before, because the passed bill is `get(0)`. The comment that describes the ordering needs to say "the shown bill" instead of "the first bill".

Take an example with eligible card `a`, card `b` and cash `c`. The draft profile is `a`. Bill one is "50" with reason profile `b`, and bill two is "30" with reason profile `a`. Today the screen shows "50" with options [b, a, c]. Picking `b` sends `collectBill` for bill one, and the data response dismisses the screen, leaving "30" unpaid. Under the new lines the same pick pays bill one. The summary then switches to "30", the list is rebuilt as [a, c], with `a` listed once because it is both the reason profile and the draft profile, and a second pick pays bill two and then dismisses. With a single bill the index check is true at once and the flow is exactly as today.

For a double tap on `a` while bill one's request is pending: today two requests go out. Now the second tap sees `collecting` set and maps to `Observable.empty()`, so no loading toggle, no request and no result happen. Once the first response is visited, the flag clears and taps work again.

Some paths stay as they are on purpose. The UPI web-auth dialog's OK still calls `dismissWithReason(NONE)` even when bills remain, because that collection completes outside this screen. `DEFERRABLE_CLOSE` still stores the cash profile and dismisses, which defers whatever is left. The error dialog still leaves the screen open on the current bill, with the flag already cleared so the rider can try again. If `collectBill` were to terminate the stream through `onError`, the flag would stay set, but that stream is already dead today, so nothing new is lost. `onAttach` resets the list, the index and the flag so that a fresh attach starts at the first bill.

Tests should cover these cases. Two bills with a data response on the first must not call `dismiss` and must call `showBillSummary` with the second bill's amount. The rebuilt options must put the second bill's reason profile first. A data response on the last bill must dismiss. A second non-cash tap before the first response must not call `collectBill` again. After an error response, a new tap must send a request again. With a single bill the behaviour must be unchanged.

@@ -78,6 +78,17 @@
     * options and merged with optionSubject.
     */
    private final Relay<PaymentProfileView> profileSubject = PublishRelay.create();
+   /**
+    * The unpaid bills from the arrears, paid one at a time in server order; billIndex points at
+    * the bill currently shown.
+    */
+   private List<RiderPaymentUnpaidBill> unpaidBills = new ArrayList<>();
+   private int billIndex;
+   /**
+    * Set while a collectBill request is in flight, so that every result belongs to the bill on
+    * screen.
+    */
+   private boolean collecting;
 
    public ChargePaymentInteractor(ChargePaymentPresenter presenter, RequestErrorListener listener, PaymentClient paymentClient, Analytics analytics, RequestErrorData dataProvider, ContextHolder resources, Optional<RequestKeyedAction> upiHelper) {
        super(presenter);
@@ -108,25 +119,13 @@
                ArrearInfo arrearInfo = data.arrearInfo();
                // Later steps check this for null before adding it to the list or storing it.
                PaymentProfileView cashProfile = PaymentOptionUtils.findCashProfile(arrearInfo.eligiblePaymentProfiles());
-               // Needs a non-null cash deferral flag and at least one unpaid bill; only the first
-               // bill is shown and paid.
+               // Needs a non-null cash deferral flag and at least one unpaid bill. The bills are
+               // shown and paid one at a time in server order, starting with the first.
                if(arrearInfo.canCashDefer() != null && !CollectionUtils.isEmpty(arrearInfo.unpaidBills())) {
-                   RiderPaymentUnpaidBill bill = arrearInfo.unpaidBills().get(0);
-                   String reason = null;
-                   if(bill.arrearsReason() != null) {
-                       reason = bill.arrearsReason().description();
-                   }
-
-                   // For a UPI bill, the helper's name replaces the arrears description sent by
-                   // the server.
-                   if(this.isUpiBill(bill)) {
-                       reason = this.upiHelper.get().name;
-                   }
-
-                   String dropoffAddress = null;
-                   if(bill.trip() != null) {
-                       dropoffAddress = bill.trip().dropoffAddress();
-                   }
+                   this.unpaidBills = new ArrayList<>(arrearInfo.unpaidBills());
+                   this.billIndex = 0;
+                   this.collecting = false;
+                   RiderPaymentUnpaidBill bill = this.currentBill();
 
                    // Unboxes the flag that was checked for null above; true and false log
                    // different impressions.
@@ -136,7 +135,7 @@
                        this.analytics.trackImpression("1ab0578f-14f7");
                    }
 
-                   this.presenter.showBillSummary(reason, dropoffAddress, bill.amountString());
+                   this.showBill(bill);
                    ProductCategory newProduct;
                    // Without new fare info newProduct stays null, and the deferrable paths then
                    // either fall back or dismiss.
@@ -154,17 +153,19 @@
                    }
 
                    // Pairs each close action with the current draft state. switchMapSingle drops a
-                   // pending pairing if another action arrives first.
-                   this.presenter.selectionStream().switchMapSingle(this::mapSelection).as(AutoDispose.autoDisposable(this)).subscribe(pair -> this.handleSelection(data, cashProfile, bill, newProduct, pair));
-                   // flatMap starts a request for each option without cancelling earlier ones.
-                   // Results come back on the main thread, and the visitor dispatches each one by
-                   // its result type.
-                   Observable.merge(this.optionSubject, this.profileSubject.map(ChargePaymentInteractor::toPaymentOption)).flatMap(option -> this.handleOption(bill, option)).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this)).subscribe(new Observer() {
+                   // pending pairing if another action arrives first. The bill is read when the
+                   // action is handled, so it is always the one on screen.
+                   this.presenter.selectionStream().switchMapSingle(this::mapSelection).as(AutoDispose.autoDisposable(this)).subscribe(pair -> this.handleSelection(data, cashProfile, this.currentBill(), newProduct, pair));
+                   // flatMap maps each option against the bill on screen; handleOption sends no
+                   // second request while one is in flight. Results come back on the main thread,
+                   // and the visitor dispatches each one by its result type.
+                   Observable.merge(this.optionSubject, this.profileSubject.map(ChargePaymentInteractor::toPaymentOption)).flatMap(option -> this.handleOption(this.currentBill(), option)).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this)).subscribe(new Observer() {
                        public final void onNext(Object result) {
                            ((ResultVisitor)result).accept(new ResultVisitor2() {
                                public final Object visit(PaymentProfileResult result) {
-                                   // Clears the loading state that handleOption set, on both the
-                                   // error path and the success path.
+                                   // Clears the loading state and the in-flight flag that
+                                   // handleOption set, on both the error path and the success path.
+                                   ChargePaymentInteractor.this.collecting = false;
                                    ChargePaymentInteractor.this.presenter.setLoading(false);
                                    Response<CollectBillResponse, CollectBillErrors> response = result.response;
                                    if(response.getServerError() != null) {
@@ -219,9 +220,10 @@
                                            }
                                        }
                                    } else if(response.getData() != null) {
-                                       // A response with data and no server error closes the
-                                       // screen.
-                                       ChargePaymentInteractor.this.listener.dismiss();
+                                       // A response with data and no server error pays the bill
+                                       // on screen: the next unpaid bill is shown, and the screen
+                                       // closes once none are left.
+                                       ChargePaymentInteractor.this.showNextBillOrDismiss(arrearInfo, cashProfile);
                                    }
 
                                    return Unit.INSTANCE;
@@ -235,7 +237,7 @@
                                        // it, the category already stored in payment data is used.
                                        if (profileView != null && "cash".equals(profileView.tokenType())) {
                                            ProductCategory category = newProduct != null?newProduct:ChargePaymentInteractor.this.dataProvider.paymentData.category;
-                                           ChargePaymentInteractor.this.showDeferrableScreen(bill.amountString(), category, data.totalFormattedFare());
+                                           ChargePaymentInteractor.this.showDeferrableScreen(ChargePaymentInteractor.this.currentBill().amountString(), category, data.totalFormattedFare());
                                            ChargePaymentInteractor.this.analytics.trackImpression("7a064f3a-c5be");
                                        }
                                        break;
@@ -275,7 +277,7 @@
 
    private void showPaymentOptions(ArrearInfo info, PaymentProfileView cashProfile, RiderPaymentUnpaidBill bill, RequestDraftState requestDraftState) throws Exception {
        String profileUuid = requestDraftState.getPaymentProfileUuid();
-       // Holds at most three entries, in this order: the profile named by the first bill's arrears
+       // Holds at most three entries, in this order: the profile named by the shown bill's arrears
        // reason, the draft's current profile, then the cash profile, skipping any already listed.
        // Example: eligible a, b and cash c, arrears b, draft a gives [b, a, c]; with draft b it
        // gives [b, c].
@@ -293,14 +295,9 @@
                }
            }
 
-           RiderPaymentUnpaidBill bill1 = null;
            String profileToIgnoreUuid = null;
-           if(info.unpaidBills() != null && info.unpaidBills().get(0) != null) {
-               bill1 = info.unpaidBills().get(0);
-           }
-
-           if(bill1 != null && bill1.arrearsReason() != null && bill1.arrearsReason().paymentProfileUuid() != null) {
-               profileToIgnoreUuid = bill1.arrearsReason().paymentProfileUuid();
+           if(bill != null && bill.arrearsReason() != null && bill.arrearsReason().paymentProfileUuid() != null) {
+               profileToIgnoreUuid = bill.arrearsReason().paymentProfileUuid();
            }
 
            // A missing reason uuid looks up null, which finds nothing because only non-null uuids
@@ -385,9 +382,10 @@
    private ObservableSource<ResultVisitor> handleOption(RiderPaymentUnpaidBill bill, PaymentOption option) throws Exception {
        ObservableSource source;
        // Maps an option to at most one result. Footer and cash choices become a RequestTripResult
-       // with no network call, and other profiles start collectBill for the first bill. Everything
-       // else yields an empty stream: a missing bill uuid, REMOVE_BUS_PACKAGE, and a null profile,
-       // which falls through to default.
+       // with no network call, and other profiles start collectBill for the bill on screen.
+       // Everything else yields an empty stream: a missing bill uuid, a tap while another
+       // collection is in flight, REMOVE_BUS_PACKAGE, and a null profile, which falls through to
+       // default.
        switch(option.type) {
        case FOOTER_MORE_OPTIONS:
            source = Observable.just(new RequestTripResult(option));
@@ -400,9 +398,11 @@
                    return source;
                }
 
-               if(bill != null && bill.clientBillUuid() != null) {
+               // Only one collection runs at a time, so every result belongs to the bill on screen.
+               if(!this.collecting && bill != null && bill.clientBillUuid() != null) {
                    // Loading is shown only when a request is actually sent; the
-                   // PaymentProfileResult visit clears it.
+                   // PaymentProfileResult visit clears it together with the in-flight flag.
+                   this.collecting = true;
                    this.presenter.setLoading(true);
                    CollectBillRequest$Builder requestBuilder = CollectBillRequest.builder().billUUID(BillUuid.wrap(bill.clientBillUuid().get()));
                    // The profile uuid is optional; without it, only the bill uuid is sent.
@@ -427,6 +427,50 @@
 
    private static Object wrapResponse(PaymentProfileView profile, Object response) throws Exception {
        return new PaymentProfileResult(profile, (Response)response);
+   }
+
+   private RiderPaymentUnpaidBill currentBill() {
+       return this.unpaidBills.get(this.billIndex);
+   }
+
+   /**
+    * Shows the summary of one unpaid bill. For a UPI bill, the helper's name replaces the arrears
+    * description sent by the server.
+    */
+   private void showBill(RiderPaymentUnpaidBill bill) {
+       String reason = null;
+       if(bill.arrearsReason() != null) {
+           reason = bill.arrearsReason().description();
+       }
+
+       if(this.isUpiBill(bill)) {
+           reason = this.upiHelper.get().name;
+       }
+
+       String dropoffAddress = null;
+       if(bill.trip() != null) {
+           dropoffAddress = bill.trip().dropoffAddress();
+       }
+
+       this.presenter.showBillSummary(reason, dropoffAddress, bill.amountString());
+   }
+
+   /**
+    * Called after the bill on screen is collected. Moves on to the next unpaid bill and rebuilds
+    * its option list from the first draft state; the screen closes once the last bill is paid.
+    */
+   final void showNextBillOrDismiss(ArrearInfo arrearInfo, PaymentProfileView cashProfile) {
+       if(this.billIndex + 1 >= this.unpaidBills.size()) {
+           this.listener.dismiss();
+           return;
+       }
+
+       this.billIndex++;
+       final RiderPaymentUnpaidBill next = this.currentBill();
+       this.showBill(next);
+       if(arrearInfo.eligiblePaymentProfiles() != null) {
+           this.dataProvider.fareData.getState().take(1L).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this)).subscribe((Consumer<? super RequestDraftState>)(draftState) -> this.showPaymentOptions(arrearInfo, cashProfile, next, draftState));
+       }
    }
 
    /**
